Finishing a stock count takes a single tap, with no question asked. The count is also marked finished on the device, and the current plan dropped, before the server has answered. If the request cannot be sent, the device says finished, the server does not, and the user is told nothing.

Ask before finishing, showing count number, checker, time and how many goods lines the count has. Change local state only once the reply arrives. Say so when sending fails, and let the user try again, making clear when an earlier attempt is still unanswered.

The finish button does three things in one go today. It calls checkApi.updatejies(checkId, 3), it sets EZ_MPOS_Application.checkPlan to null, and only then does it build the acceptStorageCheck request and hand it to ServicesBase.connectService. The order is the root of the problem: the device commits to an outcome that the server has not heard of yet.

The catch block makes this worse. A JException from uoi.set or from connectService ends in e.printStackTrace() and nothing else. By then the local state is already 3 and the plan is gone, so the two sides disagree and nothing in that branch tells the person holding the device. The existing comment there even spells out that the local changes stay in effect when the exception stops the request.

The second weakness is the tap itself. There is no step between touching check_over_btn and closing the count, so a stray touch is enough. Finishing is the one weighty action on this screen, and it should name what it is about to close. The screen already holds the facts a person needs for that: the number, the checker, the time and the list of goods.

I take both together because they concern the same moment. A question alone would still leave the early local update in place, and moving the update alone would still let an accidental tap send the request. So the button opens a question, a confirmed question sends the request, and the reply is what changes local state.

For the local update I see two options. One is to keep it early and undo it in the catch block. That needs the former state value and a saved reference to the plan, and it covers only failures that surface as a JException; a request that goes out and is never answered would still leave the count closed locally. The other is to do the update in callbackByExchange, under the existing check on the service name. That covers both cases without any undo, so I choose it.

Inside the callback the order matters. The update and the clearing of checkPlan have to come before the toast and before a fresh StockCountActivity starts, because that activity probably looks at the plan or at the stored state when it opens. Putting them first in the branch means it still meets a plan that is already cleared, as it does now. The checkId used there is the same field that goes into the request.

The question takes its text from the header views and not from the intent or checkPlan. The header can be filled from two sources, and StockCountActivity and StockCountCheckActivity both open this screen, so reading the views avoids repeating that choice. It also guarantees that the question says exactly what the user sees above the list. The goods figure comes from adapter.getCount(), which is the number of rows the list is given.

Take count PD1001 with 12 goods lines and a request that throws a JException. At present one tap stores state 3 for PD1001, sets checkPlan to null and prints a stack trace. With the new flow the tap shows the number, checker, time and "盘点明细：12 条". Confirming it runs into the same exception, but updatejies is never called, checkPlan keeps its value, and the toast reads "盘点提交失败，请重试". Pressing the button again simply asks again.

Now take a count with no goods lines whose request succeeds. Today it closes exactly like any other. The new question says "该盘点单没有任何盘点明细。" in place of the figure, which is the moment when someone is likely to notice they opened the wrong count. I do not forbid finishing it, since an empty count may be legitimate and refusing it would be a new business rule. Once the reply comes, state 3 is stored, the plan is cleared and the usual toast follows.

A reply that never comes needs its own thought. If I disabled the button after sending, a lost reply would leave the user stuck on this screen, because I have no certain signal that the wait is over. So the button stays usable and the activity remembers that a request is out. A second tap then gets a different title and the closing line "上次提交尚未收到回复，是否重新提交？", so resending is a conscious choice. I set that flag only after connectService returns, so an attempt that throws does not count as unanswered, and a failed resend does not erase the memory of an earlier one.

The price is that the server can accept a count while its reply is lost, leaving the device with an unfinished count until the user resends. I prefer that to the present mismatch, since it is visible and can be repaired from the same button. It does rest on the server tolerating a second acceptStorageCheck for the same check_id, which still has to be checked. The request itself keeps its name and its two fields, staff_id and check_id.

Two other points need a check outside this screen. The callback treats any acceptStorageCheck reply as success, as it does now; whether refusals also land there is something ServicesBase or the base class probably settles, and I leave that reading alone. The plan also lives a little longer than before, until the reply, so it is worth confirming that the user cannot carry on counting elsewhere while the request is running.

The dialog brings a small lifecycle duty. If the activity goes away while the question is open, for instance when a late reply closes the screen, the window would leak, so onDestroy dismisses it before calling super. A quick double tap must not stack two questions, so opening one is skipped while another is showing. The state value 3 and the service name each get a named constant, the latter because sending and receiving must agree on it, and the description at the top has to tell the new order of events.

Tests should pin down the order above all. Tapping the button must not call updatejies or send anything; cancelling must leave checkPlan alone; confirming must send one request and still leave local state alone; the reply must store 3 and clear the plan before the next screen starts. A further case should make sending throw and expect the failure toast, an intact plan and the ordinary question on the next tap. One last case should confirm twice without a reply in between and expect the resend wording the second time.

@@ -3,12 +3,15 @@
  * reads the intent's "flag": with "1" the header comes from the application-wide checkPlan, and
  * with "2" it comes from intent extras, which also decide whether the finish button is enabled.
  * Both paths set checkId, which is then used to load the detail goods through CheckApi. Tapping
- * finish updates the check locally, clears checkPlan and sends an "acceptStorageCheck" request.
- * When that reply reaches callbackByExchange, the activity replaces StockCountActivity and closes
- * itself.
+ * finish first asks for confirmation with a short summary of the count; only a confirmed question
+ * sends an "acceptStorageCheck" request. When that reply reaches callbackByExchange, the activity
+ * updates the check locally, clears checkPlan, replaces StockCountActivity and closes itself. Until
+ * then the local state is untouched, so the user can submit again.
  */
 package com.elvomex.ezmpos.activity.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
 public class StockCountDetailActivity extends ActivityBase implements
 		View.OnClickListener {
 
+	/**
+	 * Service that finishes a count on the server; callbackByExchange waits for its reply.
+	 */
+	private static final String FINISH_SERVICE = "acceptStorageCheck";
+
+	/**
+	 * Local state stored through updatejies once the server has answered.
+	 */
+	private static final int CHECK_STATE_FINISHED = 3;
+
 	// 返回
 	private RelativeLayout stockcount_detail_back_rl;
 	// 盘点详情
@@ -67,6 +80,17 @@
 	 * enabled state from the layout.
 	 */
 	private String status = "";
+
+	/**
+	 * The last finish question shown, or null when none has been opened yet.
+	 */
+	private AlertDialog finishConfirm;
+
+	/**
+	 * True from the moment a finish request is sent until its reply arrives. It does not block the
+	 * button, because a lost reply would then leave the user stuck; it only changes the question.
+	 */
+	private boolean awaitingReply = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +161,73 @@
 
 	}
 
+	/**
+	 * Asks whether the count shown on this screen should be finished. Nothing is sent or stored
+	 * unless the user confirms.
+	 */
+	private void showFinishConfirm() {
+		// A quick double tap must not stack two questions.
+		if (finishConfirm != null && finishConfirm.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(awaitingReply ? "重新提交盘点" : "结束盘点");
+		builder.setMessage(buildFinishMessage());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitFinish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		finishConfirm = builder.show();
+	}
+
+	/**
+	 * Sums up the count for the finish question. The header values are read from the views, so the
+	 * question matches the screen whichever flag filled them.
+	 */
+	private String buildFinishMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("盘点单号：").append(stockcount_no_text.getText()).append("\n");
+		message.append("盘点人员：").append(stockcount_user_text.getText()).append("\n");
+		message.append("盘点时间：").append(check_time_text.getText()).append("\n");
+
+		int goodsCount = adapter.getCount();
+		if (goodsCount == 0) {
+			message.append("该盘点单没有任何盘点明细。\n");
+		} else {
+			message.append("盘点明细：").append(goodsCount).append(" 条\n");
+		}
+
+		message.append("\n");
+		if (awaitingReply) {
+			message.append("上次提交尚未收到回复，是否重新提交？");
+		} else {
+			message.append("是否确定结束盘点？");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sends the finish request. The local state is left alone here; callbackByExchange updates it
+	 * when the reply arrives.
+	 */
+	private void submitFinish() {
+		Uoi uoi = new Uoi(FINISH_SERVICE);
+		try {
+			uoi.set("staff_id", LoginActivity.userid);
+			uoi.set("check_id", checkId);
+			ServicesBase.connectService(this, uoi, true);
+			// Set only after sending, so an attempt that throws does not count as unanswered.
+			awaitingReply = true;
+		} catch (JException e) {
+			e.printStackTrace();
+			ToastUtils.showTextToast("盘点提交失败，请重试");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,19 +235,7 @@
 			finish();
 			break;
 		case R.id.check_over_btn:
-			// The local update to 3 and the clearing of checkPlan happen before the request is
-			// sent, so they stay in effect even if a JException stops it; that exception is only
-			// printed.
-			checkApi.updatejies(checkId, 3);
-			EZ_MPOS_Application.checkPlan = null;
-			Uoi uoi = new Uoi("acceptStorageCheck");
-			try {
-				uoi.set("staff_id", LoginActivity.userid);
-				uoi.set("check_id", checkId);
-				ServicesBase.connectService(this, uoi, true);
-			} catch (JException e) {
-				e.printStackTrace();
-			}
+			showFinishConfirm();
 			
 			break;
 		default:
@@ -169,7 +248,12 @@
 		super.callbackByExchange(Uoi, data);
 		
 		// Replies from any other service get only the base class handling.
-		if(Uoi.sService.equals("acceptStorageCheck")){
+		if(Uoi.sService.equals(FINISH_SERVICE)){
+			// The local state follows the server, and has to be in place before the next
+			// StockCountActivity starts.
+			awaitingReply = false;
+			checkApi.updatejies(checkId, CHECK_STATE_FINISHED);
+			EZ_MPOS_Application.checkPlan = null;
 			ToastUtils.showTextToast("盘点完成");
 			// Closes any StockCountActivity that AppManager tracks before starting a fresh one,
 			// then this detail screen finishes.
@@ -182,6 +266,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open finish question must not outlive its activity.
+		if (finishConfirm != null) {
+			finishConfirm.dismiss();
+		}
 		super.onDestroy();
 		// Runs after super.onDestroy and matches the addActivity registration made in onCreate.
 		AppManager.getAppManager().finishActivity(this);
